In CompanyProfileDataSource, loadAfter, loadBefore and loadInitial each spell out the same failure answer in seven separate callbacks. The code that matters, the handling of a successful response, is buried among those copies. A change to what a failed page returns has to be repeated in every copy, and one missed copy would make a single kind of failure behave differently. Each load method should state its failure answer once, and that answer should hold for every kind of failure. What the paging library receives must stay exactly as it is today.

Each of the three load methods passes services.getCompanyProfiles an anonymous IProfilesInterface. Besides onSuccess, each object overrides seven failure callbacks: onNeedToConfirmMail, onUnknownFailure, onAuthenticationFailure, onForbiddenFailure, onNetworkFailure, onUserBanned and onUserNoLongerExists. Within one load method, all seven bodies are the same single call. In loadAfter and loadBefore that call is callback.onResult(listOf(), null), and in loadInitial it is callback.onResult(listOf(), null, null). That makes 21 bodies that express only three decisions.

The cause is that IProfilesInterface separates the kinds of failure, while this data source does not care about the kind. A row list has no use for the difference between a banned user and a lost network. It only needs to answer the paging library with an empty page and no further key. Nothing in the file states that rule in code, so every object states it again for every callback. The comment in loadAfter has to say that every failure callback below answers the same way.

The cost shows up when somebody changes the answer. Suppose loadAfter should one day treat failures differently. The maintainer would have to touch seven bodies, and the compiler would not complain if one were forgotten. The result would be a single failure kind that behaves unlike the others, which is hard to notice in review because the blocks look so alike.

I want one place that says that all these failures count as an unknown failure, and one place per load method that says what the answer is. A small private abstract class, ProfilesPageCallback, does the first job. It implements IProfilesInterface and forwards the six specific failure callbacks to onUnknownFailure. The three anonymous objects then extend that class and keep only onSuccess and onUnknownFailure.

I choose onUnknownFailure as the common target because it already exists in every object and already gives the right answer there. A new abstract method for the empty page would also work, but then onUnknownFailure would become a seventh forwarder, and each object would gain a method name that IProfilesInterface does not know. Reusing the existing callback keeps the vocabulary small and leaves the three onUnknownFailure calls to the paging library as they are.

The forwarders pass null for the exception. The parameter is declared as Exception?, so null is a legal value, and none of the three onUnknownFailure bodies reads e. The specific callbacks carry no exception of their own, so null is also the honest value. onNeedToConfirmMail receives a user id, an email and two tokens. Today's bodies ignore all four, and the forwarder ignores them as well.

In ProfilesPageCallback I redeclare onUnknownFailure as abstract. The forwarding only makes sense if each load method supplies its own answer, and the redeclaration makes the compiler insist on that even if IProfilesInterface were to give the method a body. It also lets a reader of the class see at once where the six forwarders lead. The class says nothing about onSuccess, so that stays an obligation inherited from IProfilesInterface.

One alternative is to put the forwarding into IProfilesInterface itself as default bodies. I reject that, because the interface probably has other implementers in the program for whom a banned user or an unconfirmed mail address means something quite different. Silent defaults there would let such a class forget a case. The rule that every failure is equal belongs to this data source, so a private class inside it is the right scope.

Another alternative is to go further and build all three objects through one helper that takes the success and failure handling as functions. The callback types stand in the way: loadInitial receives a LoadInitialCallback, whose onResult takes two keys, while the other two methods receive a LoadCallback, whose onResult takes one. Bridging that would need an adapter or lambdas at each call, and the success code would become harder to read. Sharing only the failure routing removes most of the repetition without that price.

Take a network failure while loadAfter runs with params.key equal to 3. Under the present lines onNetworkFailure calls callback.onResult(listOf(), null) directly. Under the new lines the inherited onNetworkFailure calls onUnknownFailure(null), and the override in the loadAfter object calls callback.onResult(listOf(), null). The paging library receives one call with an empty list and a null key in both cases. The only difference is one extra method call in between.

Now take a banned user during loadInitial, which requests page 1. Today onUserBanned calls callback.onResult(listOf(), null, null). Afterwards onUserBanned forwards to onUnknownFailure(null), which makes the same call with an empty list and both keys null. The important point is that the shared class never touches a paging callback itself. It therefore cannot mix up the form with one key and the form with two keys, because each object still holds its own callback.

Two comments have to move with the code. In loadAfter, the explanation that a null next key ends appending stands in onNeedToConfirmMail, which disappears from that object. In loadInitial, the remark about both keys being null stands in the same callback. Both belong in onUnknownFailure from now on. The loadAfter comment also has to stop talking about the callbacks below it, because none remain there, and say instead that every kind of failure ends up in this method.

Callers are not affected. CompanyProfilesViewModel builds the data source with companyId, filter, pagingState and RestServices.getInstance(), and that call compiles and behaves as before. The new class is private, so no other file can come to depend on it. Its forwarding methods stay open, as overriding members of an abstract class are in Kotlin, so one load method can still override a single failure later if it ever needs a distinct answer.

A test should drive each load method with a stand-in for the service that triggers one failure callback at a time. For loadAfter and loadBefore, all seven failures should produce exactly one onResult call with an empty list and a null key. For loadInitial, they should produce exactly one call with an empty list and two null keys. Counting the calls matters as much as checking the values, because a forwarder that also answered by itself would deliver the page twice. Whether RestServices can be replaced easily in a test still has to be checked.

@@ -52,16 +52,27 @@
         ProfileItem(id, name, fullName, thumbnailUrl, p.job!!.name, p.externalRating?.average)
     }
 
+    /**
+     * Routes every specific failure to onUnknownFailure, because a page load answers all of them
+     * alike. Each load method supplies onSuccess and its own empty answer in onUnknownFailure.
+     */
+    private abstract class ProfilesPageCallback : IProfilesInterface {
+        abstract override fun onUnknownFailure(e: Exception?)
+
+        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) =
+                onUnknownFailure(null)
+
+        override fun onAuthenticationFailure() = onUnknownFailure(null)
+        override fun onForbiddenFailure() = onUnknownFailure(null)
+        override fun onNetworkFailure() = onUnknownFailure(null)
+        override fun onUserBanned() = onUnknownFailure(null)
+        override fun onUserNoLongerExists() = onUnknownFailure(null)
+    }
+
     // Loads the page following the key in params.
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileItem>) {
         // params.key is used directly as the page number to fetch.
-        services.getCompanyProfiles(companyId, filter, params.key, object : IProfilesInterface {
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                // An empty page with a null next key ends appending; every failure callback below
-                // answers the same way.
-                callback.onResult(listOf(), null)
-            }
-
+        services.getCompanyProfiles(companyId, filter, params.key, object : ProfilesPageCallback() {
             override fun onSuccess(response: ProfilesResponse) {
                 try {
                     checkComplete(response)
@@ -90,26 +101,8 @@
             }
 
             override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onAuthenticationFailure() {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onUserNoLongerExists() {
+                // An empty page with a null next key ends appending; every kind of failure ends
+                // up here.
                 callback.onResult(listOf(), null)
             }
 
@@ -118,11 +111,7 @@
 
     // Loads the page preceding the key in params.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileItem>) {
-        services.getCompanyProfiles(companyId, filter, params.key, object : IProfilesInterface {
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                callback.onResult(listOf(), null)
-            }
-
+        services.getCompanyProfiles(companyId, filter, params.key, object : ProfilesPageCallback() {
             override fun onSuccess(response: ProfilesResponse) {
                 try {
                     checkComplete(response)
@@ -141,39 +130,13 @@
                 callback.onResult(listOf(), null)
             }
 
-            override fun onAuthenticationFailure() {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(listOf(), null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(listOf(), null)
-            }
-
         })
     }
 
     // Loads the first page.
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProfileItem>) {
         // The initial load always asks for page 1 and ignores any requested key or size in params.
-        services.getCompanyProfiles(companyId, filter, 1, object : IProfilesInterface {
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                // On failure the list starts empty with both keys null, so no further pages are
-                // requested in either direction.
-                callback.onResult(listOf(), null, null)
-            }
-
+        services.getCompanyProfiles(companyId, filter, 1, object : ProfilesPageCallback() {
             override fun onSuccess(response: ProfilesResponse) {
                 try {
                     checkComplete(response)
@@ -197,26 +160,8 @@
             }
 
             override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(listOf(), null, null)
-            }
-
-            override fun onAuthenticationFailure() {
-                callback.onResult(listOf(), null, null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(listOf(), null, null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(listOf(), null, null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(listOf(), null, null)
-            }
-
-            override fun onUserNoLongerExists() {
+                // On failure the list starts empty with both keys null, so no further pages are
+                // requested in either direction.
                 callback.onResult(listOf(), null, null)
             }
 
